The shared HTTP client always uses fixed connect and read timeouts of 10 seconds. These values are hard-coded where the client is built. A build that talks to a slow game server, or one that needs requests to fail sooner, can only change them by changing code. Every other per-build setting already comes from AppConfig.json.

The two timeouts should be settable, in milliseconds, from that same file. When the entries are left out, today's 10 seconds must still apply. A missing, malformed or unreasonable value must never stop the app from starting, and must not disturb the other config fields.

Today `initHttpClient` builds one `OkHttpClient` and passes it to `HttpClient.setClient`. On the builder it calls `connectTimeout(10000, TimeUnit.MILLISECONDS)` and `readTimeout(10000, TimeUnit.MILLISECONDS)` with literal values. Nothing in the class can influence those numbers. That is odd next to `loadAppConfig`, which already turns `AppConfig.json` into about two dozen per-build settings. `onCreate` calls `loadAppConfig` before `initHttpClient`, so the parsed config is already available when the client is built. It just never reaches it.

The cause is simply that the timeouts never became part of the config. I want two new optional keys, `httpConnectTimeout` and `httpReadTimeout`, both in milliseconds like the literals they replace. When a key is absent the value stays 10000 ms, so every existing `AppConfig.json` behaves exactly as it does now.

The first question is where to keep the values. The obvious home looks like `AppConfigDef`, but that class lives elsewhere, and this change should touch only this file. The timeouts are also read only here, by `initHttpClient`. So I keep them as two instance fields, `httpConnectTimeoutMs` and `httpReadTimeoutMs`, on the application. Both are initialised to a new constant, `DEFAULT_HTTP_TIMEOUT_MS = 10000`. Because they start at the default, the path where `jsonObject` stays null also leaves them at 10000 ms. That path is the one where the asset cannot be opened or parsed and the else branch logs 本地全局配置未加载, and it needs no extra code.

The second question is which of the three existing try blocks should read the new keys. The first block treats every key as required, and one missing key skips everything after it. Putting optional timeouts there would be wrong in both directions. The third block already handles optional keys with `has(...) ? get...(...) : default`. But its comment says a present key with the wrong type throws and skips the rest of that block, including `Logger.enabled = true`. If I added the timeouts there, a typo such as `"httpReadTimeout": "30s"` would silently switch logging off. It would also leave `realnamedebug` or its neighbours unset, depending on where the typo sat.

So the timeouts get their own reads after the third block, still inside `if (jsonObject != null)`. Each is read through a small helper, `readHttpTimeoutMs(jsonObject, key)`, which catches its own `JSONException`. That way a bad connect value cannot skip the read value. Neither can disturb the fields or the logging flag set above. The helper returns the default when the key is absent. It returns the value when it parses and lies in range. Otherwise it logs with the prefix `QuavonexApplication::initConfig-4>`, following the numbering of the three existing prefixes, and returns the default.

Range checking is the part that matters most, because the client is built in `onCreate`. In OkHttp a timeout of 0 means no timeout at all. A misconfigured 0 would let a stalled connection hang forever. A negative value makes the builder throw `IllegalArgumentException`. A very large value is also rejected by the builder once it no longer fits in an int of milliseconds. Either exception would crash the process at start-up, before any activity exists. The helper therefore accepts only values greater than 0 and at most `MAX_HTTP_TIMEOUT_MS`, which I set to 120000 ms (two minutes).

That bound is generous for a game server call, and it keeps well clear of OkHttp's own limit. An out-of-range value falls back to the default rather than being clamped. I prefer that because a clamped 120000 ms looks deliberate in a log, while a value that was plainly wrong should visibly revert to the known setting.

Two examples show the difference. First take a config that contains `"httpReadTimeout": 30000` and no connect key. Today both timeouts are 10000 ms, because the key is never read. With the new lines `httpReadTimeoutMs` becomes 30000 and `httpConnectTimeoutMs` stays 10000. The client then waits up to 30 s for response data but still gives up on connecting after 10 s.

Second, take `"httpConnectTimeout": 0, "httpReadTimeout": "abc"`. Today both are again 10000 ms. With the new lines the 0 fails the `value > 0` check and is logged as out of range. `"abc"` makes `getLong` throw, and the exception message is logged under the `-4>` prefix. Both fields stay 10000. Every other config field comes out exactly as it would without these keys.

In `initHttpClient` the two literals become the two fields. The interceptor and its BASIC level stay as they are. The Javadoc above the method says the timeouts are each 10000 ms, which would become false. I rewrite it to say where the values come from, that 10000 ms is the fallback, and that `loadAppConfig` has to run first. The header comment also explains why config is loaded first, so I extend it with this second reason. Otherwise someone reordering `onCreate` would not know that the HTTP client now depends on the config as well.

For inspection I add two public getters, `getHttpConnectTimeoutMs` and `getHttpReadTimeoutMs`, placed after `initModules`. They are `final`, like the other methods here. The fields themselves stay private, so nothing outside can change them after the client is built, when a change would have no effect anyway. No existing caller is affected. `QuavonexApplication.instance`, `startTime` and all current method signatures keep their shape. The places that use `instance` from `AppActivity` and `XmManager` still get the same object.

A few edge cases are worth stating. `getLong` on org.json's `JSONObject` probably accepts numeric strings and truncates fractional numbers, so `"5000"` or `5000.5` would probably be read as 5000 ms. I do not need to stop that; it is harmless. A JSON `null` for the key makes `has` return true and `getLong` throw, which leads to a log line and the default. Because the helper reads from the passed object and is static, it has no hidden state. If `loadAppConfig` were ever called a second time with a file lacking the keys, the fields would return to the default rather than keep stale values.

The test should pin down several cases. The test class already builds an application from a JSON string, which suits this. With no timeout keys, both getters return 10000 after `loadAppConfig`. With `{"httpConnectTimeout": 5000, "httpReadTimeout": 30000}` they return 5000 and 30000. Zero, negative, `120001` and a non-numeric string each give 10000 for that key only, while the other key keeps its configured value. Finally, an invalid timeout must leave the result of the third block untouched. With `"debug": true` and `"httpReadTimeout": "abc"`, `AppConfigDef.debug` should still be true. The boundary values 1 and 120000 should both be accepted, so the comparison stays exactly `> 0` and `<= MAX_HTTP_TIMEOUT_MS`.

@@ -1,10 +1,11 @@
 /*
  * Runs once at process start. It first fills the static AppConfigDef fields from
  * assets/AppConfig.json and records package and version data in AppGlobalData. It then installs
- * one shared OkHttp client, initialises the XmManager SDK only in the main process, and sets up
- * anti-addiction. Finally it registers a process-wide lifecycle observer that forwards app start
- * and stop to the JS bridge. Config is loaded first because AppActivity later reads those fields,
- * for example debug, gameId and buglyid.
+ * one shared OkHttp client, whose timeouts may also come from AppConfig.json, initialises the
+ * XmManager SDK only in the main process, and sets up anti-addiction. Finally it registers a
+ * process-wide lifecycle observer that forwards app start and stop to the JS bridge. Config is
+ * loaded first because AppActivity later reads those fields, for example debug, gameId and
+ * buglyid, and because initHttpClient reads the HTTP timeouts taken from the same file.
  */
 package com.quavonex.hongbao;
 
@@ -45,6 +46,13 @@
 public class QuavonexApplication extends Application {
     public static QuavonexApplication instance;
     public long startTime = 0;
+
+    // Connect and read timeouts for the shared OkHttpClient, in milliseconds. loadAppConfig may
+    // replace them from AppConfig.json before initHttpClient builds the client.
+    public static final long DEFAULT_HTTP_TIMEOUT_MS = 10000;
+    public static final long MAX_HTTP_TIMEOUT_MS = 120000;
+    private long httpConnectTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+    private long httpReadTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
 
     @Override
     public void onCreate() {
@@ -60,6 +68,20 @@
 
     public final void initModules() {
         AntiAddictionManager.getInstance().init(this);
+    }
+
+    /**
+     * Connect timeout in milliseconds that initHttpClient gives the shared client.
+     */
+    public final long getHttpConnectTimeoutMs() {
+        return httpConnectTimeoutMs;
+    }
+
+    /**
+     * Read timeout in milliseconds that initHttpClient gives the shared client.
+     */
+    public final long getHttpReadTimeoutMs() {
+        return httpReadTimeoutMs;
     }
 
     @Override
@@ -134,9 +156,36 @@
             } catch (JSONException e) {
                 Logger.log("QuavonexApplication::initConfig-3>" + e.getMessage());
             }
+            // The HTTP timeouts are optional and read key by key, each with its own error handling,
+            // so a bad value for one of them neither skips the other nor touches the fields or
+            // Logger.enabled set above.
+            httpConnectTimeoutMs = readHttpTimeoutMs(jsonObject, "httpConnectTimeout");
+            httpReadTimeoutMs = readHttpTimeoutMs(jsonObject, "httpReadTimeout");
         } else {
             Logger.log("QuavonexApplication::initConfig->本地全局配置未加载");
         }
+    }
+
+    /**
+     * Reads an optional HTTP timeout in milliseconds. An absent key gives DEFAULT_HTTP_TIMEOUT_MS.
+     * A value that is not a number, or lies outside 1 to MAX_HTTP_TIMEOUT_MS, is logged and also
+     * gives the default, so a bad entry can neither disable the timeout (0) nor make
+     * OkHttpClient.Builder throw during onCreate.
+     */
+    private static long readHttpTimeoutMs(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return DEFAULT_HTTP_TIMEOUT_MS;
+        }
+        try {
+            long value = jsonObject.getLong(key);
+            if (value > 0 && value <= MAX_HTTP_TIMEOUT_MS) {
+                return value;
+            }
+            Logger.log("QuavonexApplication::initConfig-4>" + key + " out of range: " + value);
+        } catch (JSONException e) {
+            Logger.log("QuavonexApplication::initConfig-4>" + e.getMessage());
+        }
+        return DEFAULT_HTTP_TIMEOUT_MS;
     }
 
     /**
@@ -162,13 +211,15 @@
 
     /**
      * The one OkHttpClient is handed to HttpClient for shared use. It logs at BASIC level through
-     * Logger.httpLogger, and its connect and read timeouts are each 10000 ms, which is 10 s.
+     * Logger.httpLogger. Its connect and read timeouts come from httpConnectTimeout and
+     * httpReadTimeout in AppConfig.json, and each is 10000 ms, which is 10 s, when its key is
+     * absent or rejected. loadAppConfig must therefore run before this method.
      */
     public final void initHttpClient() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new HttpLoggingInterceptor(Logger.httpLogger).setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
+                .connectTimeout(httpConnectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(httpReadTimeoutMs, TimeUnit.MILLISECONDS)
                 .build();
         HttpClient.setClient(client);
     }
